The channel list can only be reordered by rebuilding it. The settings screen clears the stored list and then appends every id again, one commit per id. Storage passes through half-built states, and a crash in the middle loses the user's order. setString and remove also commit the list and the "user has customised" flag as two separate writes.

Wanted:
- A way to move one channel to a new position in a single write.
- Every list change that marks the flag should write the list and the flag together.
- The stored string format must stay exactly as it is today.

The class keeps the user's channel ids as one string under "channel", with entries separated by '#'. getString splits that string and drops the empty pieces. Three writers rebuild that string:
- putKey appends one id.
- setString writes an origin followed by a list.
- remove drops one id.

Each of them concatenates "#" + entry by hand in its own loop. setString and remove then call putHasSetting(context, true), which opens a fresh editor and commits a second time.

Reordering is the gap. No operation changes an entry's position. The channel management screen resets the list with setString(mContext, new ArrayList<>(), "") and then calls putKey once per adapter item. That rewrites and commits the whole string on every step. Between the first and the last commit, the stored list is a prefix of what the user arranged. The reset has already set the flag to true, so a process death in that window leaves a shortened list with the flag saying the user chose it. The next launch will not fall back to the server defaults, because that fallback needs the flag to be false.

The same split shows up on a smaller scale in setString and remove. The list commit and the flag commit are separate. The final state is correct, but there is a moment where the list is new and the flag is not yet written. Both keys live in one preferences file, so there is no reason not to put them in one editor and commit once.

I want to add a single-entry move: given a key and a target position, it shifts that entry and writes the result in one commit, with the flag set to true in the same commit. A move is a user choice in the same way a removal is. A screen that reorders by drag can then call it once per gesture. Rebuilding the list through setString with the new order also stays possible.

I considered making a "replace the list" call the only reordering primitive. setString already does that when given an empty origin. But a drag produces a source and a destination, not a whole list. Rebuilding the list on the caller's side is exactly what led to the putKey loop. A move that takes a key and a position keeps the caller free of the storage format.

To avoid a fourth copy of the joining loop, I'll pull the string building into one private helper. It takes a head and a list and returns the head followed by "#" + entry for each item. The existing outputs depend on the head:
- putKey on an empty list today writes "" + key, with no leading '#'.
- putKey on a non-empty list writes "#a#b#key".
- setString writes origin first.
- remove writes "#a#b", or "" when nothing is left.

With the head as a parameter, every one of these comes out character for character the same:
- putKey on an empty list uses the key as head with an empty list.
- putKey otherwise uses an empty head with the grown list.
- setString passes origin as head.
- remove passes an empty head.

The helper also keeps the odd cases of the current concatenation. A null origin still becomes "null#..." through string concatenation, as it does now.

Parsing moves into a second private helper that takes the SharedPreferences instance. getString becomes a thin wrapper around it and keeps its raw List return type, so callers that index into it or call contains on it compile and behave as before.

putKey gets simpler as a side effect. Today it calls getString up to five times in one invocation, and each call rereads and resplits the preference. With one snapshot read up front, an empty list writes the key alone. A list that does not contain the key gets it appended. A key that is already present leads to no putString, and the commit then has nothing to write. putKey still does not touch the flag, since the screen's "has the user set anything" check relies on that.

remove keeps its contract, including the sharp edge. If the list is non-empty and the key is missing, indexOf gives -1 and itemList.remove(-1) throws IndexOutOfBoundsException before anything is put or committed. The flag is also not written on that path, because putBoolean now follows the removal in the same method body. If the list is empty, nothing is put into the list and the flag still becomes true, exactly as the old empty branch followed by putHasSetting did. Removing the last entry still stores "", because join of an empty head and an empty list is "".

For move, the edge cases are:
- A key that is not in the list returns early and writes nothing. That means neither the list nor the flag changes, since there is nothing the user moved.
- A position below zero or past the end is clamped to the first or last slot. I take the clamp against size - 1 before removing the entry. After removal the list has one fewer element, so an index up to size - 1 is still a valid insertion point, namely the end.
Moving an entry onto its own position writes the same list back and marks the flag. That is harmless and matches what a user gesture means.

Two worked examples:

Stored "#3#7#12#20", move("20", 0). Today there is no such operation. The caller would reset to "" with the flag true, then commit "20", "#20#3", "#20#3#7" and so on. With the new method, readList gives [3, 7, 12, 20] and the entry is taken from index 3 and inserted at 0. One commit stores "#20#3#7#12" with has_setted true.

setString(ctx, ["3", "1"], "13"). Before the change this stores "13#3#1" and then, in a second commit, the flag. After the change it stores "13#3#1" and the flag in one commit. getString still returns [13, 3, 1].

Nothing else in the class needs to change:
- putHasSetting and getHasSetting stay as they are, since callers still use them directly.
- The two public constants keep their values, because saved data rests on those keys.
- The header comment has to be updated. It currently says the flag shows that setString or remove has run and describes their commits. It should now say that move also sets the flag and that each writer commits once.
- The inline comment in setString about "a second separate write" becomes false and has to go.

Tests should pin down:
- The exact stored strings after each writer, including "7" after the first putKey and "#3#7#12" after a later putKey, so the format cannot drift.
- The order produced by a move to the front, to the back and past the end.
- That moving an unknown key leaves getHasSetting false on a fresh file.
- That remove of a missing key still throws and leaves the flag untouched.
- That putKey alone never sets the flag.

@@ -2,9 +2,10 @@
  * Keeps an ordered string list in the "channel" SharedPreferences file, stored as one '#'-joined
  * string under the key "channel", plus a boolean flag under "has_setted" in the same file.
  * getString splits the stored string and drops empty pieces. putKey appends one entry, setString
- * replaces the whole list and remove deletes one, each rebuilding and committing the full string.
- * setString and remove also set the flag to true while putKey leaves it alone, so the flag shows
- * that one of those two has run, unless putHasSetting is later called with false.
+ * replaces the whole list, remove deletes one and move shifts one to another position, each
+ * rebuilding the full string and committing it in a single write. setString, remove and move
+ * also set the flag to true in that same write while putKey leaves it alone, so the flag shows
+ * that one of those three has run, unless putHasSetting is later called with false.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -31,27 +32,19 @@
         if (TextUtils.isEmpty(key)) return;
         SharedPreferences sp = context.getSharedPreferences(MKEY, context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sp.edit();
-        if (getString(context) == null || getString(context).size() == 0) {
-            editor.putString(MKEY, "" + key);
+        // The list is read once and every decision below uses that same snapshot.
+        List<String> strList = readList(sp);
+        if (strList.size() == 0) {
+            // The first entry is stored bare, without a leading '#'.
+            editor.putString(MKEY, join(key, strList));
 
-        } else {
+        } else if (!strList.contains(key)) {
             // A key that is already listed causes no write, so entries stay unique and keep their
             // order; a new key is added at the end, not the front.
-            if (getString(context).size() > 0 && !getString(context).contains(key)) {
-                List<String> strList = getString(context);
-                if (strList.size() > 0) {
-                    String[] strArr = strList.toArray(new String[strList.size()]);
-                    String value = "";
-                    // Each entry gets a leading '#', which getString discards; e.g. [a, b] plus c
-                    // stores "#a#b#c".
-                    for (String str : strArr) {
-                        value += "#" + str;
-                    }
-                    editor.putString(MKEY, value + "#" + key);
-                } else {
-                    editor.putString(MKEY, "" + key);
-                }
-            }
+            // Each entry gets a leading '#', which getString discards; e.g. [a, b] plus c
+            // stores "#a#b#c".
+            strList.add(key);
+            editor.putString(MKEY, join("", strList));
         }
         editor.commit();
 
@@ -66,18 +59,11 @@
     public static void setString(Context context, List<String> key, String origin) {
         SharedPreferences sp = context.getSharedPreferences(MKEY, context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sp.edit();
-        String value = origin;
         // origin comes first and the list follows it, replacing whatever was stored.
-        if (key.size() > 0) {
-            String[] strArr = key.toArray(new String[key.size()]);
-            for (String str : strArr) {
-                value += "#" + str;
-            }
-        }
-        editor.putString(MKEY, value);
+        editor.putString(MKEY, join(origin, key));
+        // The flag goes into the same commit as the list, so both are written together.
+        editor.putBoolean(HAS_SETTED, true);
         editor.commit();
-        // Runs after the list commit, as a second separate write to the same file.
-        putHasSetting(context, true);
     }
 
     /**
@@ -88,16 +74,7 @@
      */
     public static List getString(Context context) {
         SharedPreferences sp = context.getSharedPreferences(MKEY, context.MODE_PRIVATE);
-        List<String> result = new ArrayList<>();
-        String results = sp.getString(MKEY, "");
-        if (!TextUtils.isEmpty(results)) {
-            String[] resultHot = results.split("#");
-            for (String key : resultHot) {
-                if (!TextUtils.isEmpty(key))
-                    result.add(key);
-            }
-        }
-        return result;
+        return readList(sp);
     }
 
     /**
@@ -109,31 +86,43 @@
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(MKEY, context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sp.edit();
-        if (getString(context) == null || getString(context).size() == 0) {
+        List<String> itemList = readList(sp);
+        if (itemList.size() > 0) {
+            // key must be in the list: indexOf returns -1 for a missing key, and remove(-1)
+            // throws IndexOutOfBoundsException before anything is written.
+            itemList.remove(itemList.indexOf(key));
+            // Removing the last entry stores an empty string, which reads back as an empty
+            // list.
+            editor.putString(MKEY, join("", itemList));
+        }
+        // The flag becomes true even when the removal leaves the list empty, and it is
+        // committed together with the list.
+        editor.putBoolean(HAS_SETTED, true);
+        editor.commit();
+    }
 
-        } else {
-            if (getString(context).size() > 0) {
-                List<String> itemList = getString(context);
-                // key must be in the list: indexOf returns -1 for a missing key, and remove(-1)
-                // throws IndexOutOfBoundsException before anything is written.
-                itemList.remove(itemList.indexOf(key));
-                String value = "";
-                if (itemList.size() > 0) {
-                    String[] strArr = itemList.toArray(new String[itemList.size()]);
-                    for (String str : strArr) {
-                        value += "#" + str;
-                    }
-                    editor.putString(MKEY, value);
-                } else {
-                    // Removing the last entry stores an empty string, which reads back as an empty
-                    // list.
-                    editor.putString(MKEY, "");
-                }
-            }
-        }
+    /**
+     * 移动
+     *
+     * @param context
+     * @param key
+     * @param position
+     */
+    public static void move(Context context, String key, int position) {
+        SharedPreferences sp = context.getSharedPreferences(MKEY, context.MODE_PRIVATE);
+        List<String> itemList = readList(sp);
+        int from = itemList.indexOf(key);
+        // A key that is not listed leaves both the list and the flag untouched.
+        if (from < 0) return;
+        // Positions outside the list are pulled to its first or last slot.
+        int to = Math.max(0, Math.min(position, itemList.size() - 1));
+        itemList.remove(from);
+        itemList.add(to, key);
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        editor.putString(MKEY, join("", itemList));
+        // Like setString and remove, a move is a user setting, written in the same commit.
+        editor.putBoolean(HAS_SETTED, true);
         editor.commit();
-        // The flag becomes true even when the removal leaves the list empty.
-        putHasSetting(context,true);
     }
 
     public static void putHasSetting(Context context, boolean hasSetting) {
@@ -154,5 +143,28 @@
         return result;
     }
 
+    private static List<String> readList(SharedPreferences sp) {
+        List<String> result = new ArrayList<>();
+        String results = sp.getString(MKEY, "");
+        if (!TextUtils.isEmpty(results)) {
+            String[] resultHot = results.split("#");
+            for (String key : resultHot) {
+                if (!TextUtils.isEmpty(key))
+                    result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // Builds the stored string: head, then '#' before each entry. An empty head gives the
+    // leading '#' form, e.g. "" and [a, b] give "#a#b", while "c" and [] give "c".
+    private static String join(String head, List<String> items) {
+        String value = head;
+        for (String str : items) {
+            value += "#" + str;
+        }
+        return value;
+    }
+
 
 }
